On the password-restore screen, an inline error under the email field never goes away once it is shown. After a tap with an empty field, the "empty" message stays while the user types an address, and it is still there while the request for that address runs. The screen also ignores the keyboard's Done key, so the user has to reach for the button. The error should disappear as soon as the email is edited or sent, and Done should submit exactly as the button does, without allowing a second request while one is running.

Today onViewClicked does all the submitting. It reads etEmail, trims the text, and either sets inputLayoutEmail.error to the empty-email string or calls presenter.restorePassword. The non-empty branch never touches the error, and onCreateView ends without attaching anything to etEmail. So nothing in the input handling takes an error down again. The message only made sense for the text that was in the field when it was set.

A concrete sequence shows it. The field holds "  " and the user taps the button: the trimmed value is "", so the empty-email error appears, which is right. The user then types "ann" and taps again. The present code calls presenter.restorePassword("ann") and leaves the empty-email error under a field that visibly contains "ann". With the new code the first typed character clears the error. The second tap still passes "ann", and the field shows no message while the request runs.

Clearing on edit alone is not enough. A user can get an error for an address and send the same address again without changing it, for example after a temporary problem on the server side. showError probably writes to the same inline slot for some failures, so the old message would then sit there during the retry. That is why submitEmail also sets the error to null just before it calls the presenter. The order matters: if the presenter answers synchronously with a new error, that error is set after the clearing and survives.

I considered clearing the error in stateProgressBar when the state is true, since that also marks the start of a request. I prefer not to, because the presenter decides when that callback arrives, and the Moxy view state may repeat it after the activity is recreated. Submitting is the user's action, so the code that handles this action is the clearer owner. It also keeps stateProgressBar limited to showing progress and blocking repeats.

The text listener has one trap. When the activity is recreated, Android restores the text of etEmail, and that counts as a text change. A listener attached in onCreateView would react to it and could wipe an error that had just been restored with the layout. I therefore attach it in onPostCreate, which the platform calls after the saved instance state has been restored. From then on, changes come from the user or from code that sets the text on purpose, such as the clear on success, where dropping the error does no harm.

For the keyboard I set imeOptions to IME_ACTION_DONE and let the editor action listener call the same submitEmail as the button, so the two paths cannot drift apart. The listener's return value matters. TextView hides the keyboard itself for the Done action when the listener returns false, and does nothing further when it returns true. Returning !submitEmail() therefore closes the keyboard when a request has been sent and keeps it open when the field was empty and the user still has to type. Any other action id gives false and keeps its default handling.

The Done key also opens a way around the present protection against double requests. That protection is only the disabled button in stateProgressBar, and a disabled button does not stop an editor action. I add isRequestRunning, set it in stateProgressBar next to isEnabled, and check it first in submitEmail. Reading isEnabled back from the button would work too, but it would make a view property the source of truth for request state. Both values are set from the same argument, so they agree after every callback.

I leave the field editable during a request. This means a late answer about "ann" can appear under a text that has since become "anna", but the next keystroke removes it, and disabling the field would take the focus away from the user. I also add no format check for the address: it would need a new message text, and the presenter accepts any non-empty value today. Opening the screen does not change either; the deep-link handler starts it with a plain Intent, and no extra is required now.

A test should pin down four things. A blank field gives the empty-email error and no presenter call, from the button and from Done alike. Typing after that error leaves inputLayoutEmail.error null. Done with " ann " passes "ann" to the presenter once, and a second Done after stateProgressBar(true) passes nothing until stateProgressBar(false) arrives. Finally, recreating the activity while an error is showing should not lose the error because of the restored text.

@@ -1,14 +1,18 @@
 /*
  * Password-restore screen. It styles the toolbar and button from the color config, checks the
- * email field and passes a non-empty trimmed email to the presenter. The presenter answers through
- * stateProgressBar, showError and success. success posts a message on rxBus, clears the field and
- * closes the screen.
+ * email field and passes a non-empty trimmed email to the presenter, on a button tap or on the
+ * keyboard's Done action. An inline email error is dropped once the email is edited or sent. The
+ * presenter answers through stateProgressBar, showError and success. success posts a message on
+ * rxBus, clears the field and closes the screen.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import butterknife.OnClick
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -27,6 +31,9 @@
     @InjectPresenter
     lateinit var presenter: PresenterRestorePassword
 
+    // Follows stateProgressBar; true from the start of a request until it reports back.
+    private var isRequestRunning = false
+
     @ProvidePresenter
     override fun providePresenter(): PresenterRestorePassword = PresenterRestorePassword()
 
@@ -44,16 +51,46 @@
         btnRestore.findViewById<MaterialButton>(R.id.btnMain).strokeColor =
             ColorStateList.valueOf(parseColorConfig(ModelConfigColor.configColor?.buttonMainBackground))
         btnRestore.findViewById<MaterialButton>(R.id.btnMain).setText(R.string.other_restore_password_button)
+        etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a sent request lets the field close the keyboard by itself.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached after the saved state is restored, so that the restored text does not wipe an
+        // error that was restored with it.
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayoutEmail.error = null
+            }
+        })
     }
 
     @OnClick(R.id.btnMain)
     fun onViewClicked(v: View) {
-        etEmail.text.toString().trim()
-            .let {
-                // Empty input shows an inline error and sends no request.
-                if (it == "") inputLayoutEmail.error = getString(R.string.other_restore_password_email_empty)
-                else presenter.restorePassword(it)
-            }
+        submitEmail()
+    }
+
+    // Returns true only when the email was passed to the presenter.
+    private fun submitEmail(): Boolean {
+        if (isRequestRunning) return false
+        val email = etEmail.text.toString().trim()
+        // Empty input shows an inline error and sends no request.
+        if (email == "") {
+            inputLayoutEmail.error = getString(R.string.other_restore_password_email_empty)
+            return false
+        }
+        // Cleared before the call, so that an error from this request is not lost.
+        inputLayoutEmail.error = null
+        presenter.restorePassword(email)
+        return true
     }
 
     override fun showError(error: String) {
@@ -68,8 +105,9 @@
         progressBar.indeterminateTintList =
             ColorStateList.valueOf(parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
         progressBar.visibility = if (state) View.VISIBLE else View.INVISIBLE
-        // The button stays disabled while the progress bar is visible, so no second request starts
-        // until the first one reports back.
+        // The button stays disabled while the progress bar is visible, and the flag holds back the
+        // keyboard's Done action, so no second request starts until the first one reports back.
+        isRequestRunning = state
         btnRestore.findViewById<View>(R.id.btnMain).isEnabled = !state
     }
 
